The complaint form's counter reads "/500", but nothing stops the reason from going past 500 characters. Typed or pasted text keeps growing, the counter shows values like "600/500", and the whole text is still submitted. The field should stop accepting text at the limit the counter shows.

Today the reason field, `tvQzjj`, only has a `TextWatcher`. Its `afterTextChanged` writes `s.length() + "/500"` into `tvZiNumb`. The comment there says it only displays the count and does not cut the text. So 500 is a promise the screen makes but never enforces. `submitSuggestion` only rejects an empty reason, so a longer text goes out unchanged as `remarks`. For example, pasting 600 characters now shows "600/500" and posts all 600. After the fix, the field keeps the first 500, the counter reads "500/500", and 500 characters are posted.

I want the limit enforced while the user types, not on submit. Rejecting the form after the user has written too much is worse than never letting the text grow. An `InputFilter.LengthFilter` on the `EditText` caps typing, pasting and `setText` alike. Because of that, submit needs no second length check. I also put 500 in one constant and use it for both the filter and the counter, so the two cannot drift apart.

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, it becomes such a filter and is overwritten. The new filter applies the same cap, so this is probably harmless, but the layout still needs checking for other filters. I am also setting the counter once from the field's current length in `initData`. Without that, the counter shows whatever the layout holds until the first change. With an empty field it now reads "0/500" from the start. That initial text is a visible difference and is the only other one. I also rewrite the old counter comment, since the text is now capped.

A test should type or paste 501 characters and expect 500 to remain and the counter to read "500/500". It should also check that a fresh screen shows "0/500". The empty-reason check, the form fields and the endpoint stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -57,6 +58,9 @@
     EditText tvQzjj;
     @BindView(R.id.tvZiNumb)
     TextView tvZiNumb;
+
+    /** Longest reason the form accepts; the counter shows the same limit. */
+    private static final int MAX_REASON_LENGTH = 500;
 
 
     /**
@@ -212,6 +216,10 @@
             tvInputPhone.setText(user.getAccount());
         }
 
+        // Caps typed and pasted text at the limit the counter shows.
+        tvQzjj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        tvZiNumb.setText(tvQzjj.length() + "/" + MAX_REASON_LENGTH);
+
         tvQzjj.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,9 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 500; for example, 12 characters give "12/500". The
-                // counter only displays the count and does not cut the text.
-                tvZiNumb.setText(s.length() + "/500");
+                // Shows the current length over the limit; for example, 12 characters give
+                // "12/500". The length filter set above keeps the text from going past the limit.
+                tvZiNumb.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
         });
     }
